The QR-code login log has no entry for a successful scan. Only scan failures, status uploads and the authorize outcome are recorded, so the funnel cannot show how many decoded codes went on to be authorized. It also cannot show how long users hesitate on the confirm page. We want a scan-success entry that callers can send as `qrcode_scan_success` with the decoded code. The authorize success and failure entries for that same code should then say how much time passed since the scan. Entries for flows that never reported a scan must look exactly as they do today.

Every QR-code step in this class builds a small map and hands it to Point.reportCustomLog under type id "qrcode". A step either starts from qrcodeMap, which puts the code and, when the state is not null, the state, or starts from a bare map as qrcode_scan_fail does. The steps that exist are scan failure, status upload success and failure, and authorize success and failure. Nothing marks the moment a code is actually decoded. The capture screen can log why a scan failed, but a working scan leaves no trace until the status upload that follows it.

That gap has two effects for anyone reading the logs. First, there is no denominator for the funnel. Second, the authorize entries carry nothing but the code, so there is no way to tell a user who confirms at once from one who lets the page sit for a minute. Both needs come from the same missing event, so I am treating them as one feature: log the scan, remember when it happened, and report the elapsed time on the authorize outcome for the same code.

The new public entry point is qrcode_scan_success(Context, String qrcode). It follows the existing naming and the existing context-first signature, so the capture flow can call it the same way it already calls qrcode_status_upload_success with CaptureActivity.sCaptureActivity. It logs through qrcodeMap(qrcode, null), which gives the same shape as the authorize entries: just the code, with no state key.

To measure the time I only need to remember one scan. A phone runs one capture and confirm flow at a time. Keeping only the latest code and its timestamp avoids a map keyed by code that would grow with every abandoned scan. The state lives in two static fields, sLastScanQrcode and sLastScanTime, guarded by a private lock object. They are written together and read together, and the authorize callbacks run on the confirm activity while the scan is reported from the capture side. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change during the flow cannot produce a negative or inflated duration. That needs an android.os import, which sits next to the existing android.content one.

A private helper, putScanDuration, does the lookup for the authorize entries. If the code matches the remembered one, it puts "duration_ms" as the difference between now and the scan time, boxed as a Long in the Object-valued map. If the code does not match, or is null, it leaves the map alone. Success and failure differ in one respect. A success ends the flow, so the remembered code is cleared and a second success for the same code does not report a stale duration. A failure keeps it, because the confirm page may let the user try again on the same code, and the retry should still be measured from the original scan. The null check comes before equals, so a null code never matches, even when nothing has been scanned yet.

The authorize methods now need a local map so the helper can add to it before logging. The comment in qrcode_authorize_success says the entries carry only the qrcode, which becomes untrue. I am rewording it to say they carry the qrcode and, when a scan of that code was reported, duration_ms. The file's header comment lists how each family of events is built. It gains a sentence saying the authorize steps may add the time since the scan, so the overview stays accurate.

Here is an example with the present lines. qrcode_authorize_success(ctx, "abc") logs the map {qrcode="abc"}. With the new lines, if qrcode_scan_success(ctx, "abc") ran when elapsedRealtime was 10000 and authorize success runs at 14500, the entry is {qrcode="abc", duration_ms=4500}, and afterwards the remembered code is null. A second example: a scan of "abc" at 10000, an authorize failure at 12000 and then a success at 14500 produce {qrcode="abc", duration_ms=2000} and then {qrcode="abc", duration_ms=4500}. If "xyz" was the last code scanned and "abc" is authorized, the entry is {qrcode="abc"}, exactly as today.

Compatibility follows from that last case. Today nobody calls the new method; the capture activity probably still has to be wired to call it once decoding succeeds. Until then sLastScanQrcode stays null, so putScanDuration adds nothing, and the calls from QrCodeConfirmActivity produce the same maps as before. No existing signature changes, and the status upload and game event paths are untouched. The category, source and type id passed through log stay as they are. The new key only appears on entries that follow a reported scan, so anything reading the existing fields is unaffected.

I considered passing the scan time in from the caller as an extra argument to the authorize methods. That would change their signatures and push timing into the activities, which do not otherwise share state. Keeping the bookkeeping here matches how this class already centralises the map building. I also decided against attaching the duration to status uploads. Those are server round trips whose timing says little about the user, and they already carry the state and server answer.

A test should pin down four things. An authorize success with no prior scan yields only the qrcode key. A scan followed by a success yields a non-negative duration_ms and clears the remembered code, so an immediate second success has no duration. A failure keeps the code, so a following success still reports a duration measured from the scan. A scan of one code does not lend its duration to a different code. Passing null as the qrcode to either authorize method should neither throw nor add the key.

@@ -3,11 +3,13 @@
  * The category is always "log" and the source is always "sdkclient". The type id is "game" or
  * "qrcode", followed by the event name. Game events read every field from a UserExtraData and log
  * with the application context from LYSDK. The QR-code steps log with the caller's context and
- * build on qrcodeMap.
+ * build on qrcodeMap. The authorize steps also report the time since the same code was scanned,
+ * when a scan was reported through qrcode_scan_success.
  */
 package com.ly.sdk.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ly.sdk.LYSDK;
 import com.ly.sdk.UserExtraData;
@@ -19,6 +21,14 @@
  * The LY layer's log lines (role events, QR-code login steps), sent through Point.reportCustomLog.
  */
 public class LYAliyunSLS {
+
+    /**
+     * The qrcode of the latest successful scan and when it was decoded, taken from
+     * SystemClock.elapsedRealtime so wall-clock changes cannot skew the duration.
+     */
+    private static final Object SCAN_LOCK = new Object();
+    private static String sLastScanQrcode;
+    private static long sLastScanTime;
 
     /**
      * The role snapshot of a game event, as the channel got it.
@@ -37,6 +47,18 @@
         map.put("money_num", data.getMoneyNum());
         // There is no context parameter here, so the application from LYSDK serves as the context.
         log(LYSDK.getInstance().getApplication(), "game", "do_game_event", map);
+    }
+
+    /**
+     * A QR code was decoded. The moment is kept so the authorize outcome of the same code can
+     * report how long the user took between scanning and deciding.
+     */
+    public static void qrcode_scan_success(Context context, String qrcode) {
+        synchronized (SCAN_LOCK) {
+            sLastScanQrcode = qrcode;
+            sLastScanTime = SystemClock.elapsedRealtime();
+        }
+        log(context, "qrcode", "qrcode_scan_success", qrcodeMap(qrcode, null));
     }
 
     public static void qrcode_scan_fail(Context context, String reason) {
@@ -61,13 +83,17 @@
     }
 
     public static void qrcode_authorize_success(Context context, String qrcode) {
-        // Passing null as the state leaves the key out, so authorize entries carry only the
-        // qrcode.
-        log(context, "qrcode", "qrcode_authorize_success", qrcodeMap(qrcode, null));
+        // Passing null as the state leaves the key out, so authorize entries carry the qrcode
+        // and, when a scan of that code was reported, duration_ms.
+        HashMap<String, Object> map = qrcodeMap(qrcode, null);
+        putScanDuration(map, qrcode, true);
+        log(context, "qrcode", "qrcode_authorize_success", map);
     }
 
     public static void qrcode_authorize_fail(Context context, String qrcode) {
-        log(context, "qrcode", "qrcode_authorize_fail", qrcodeMap(qrcode, null));
+        HashMap<String, Object> map = qrcodeMap(qrcode, null);
+        putScanDuration(map, qrcode, false);
+        log(context, "qrcode", "qrcode_authorize_fail", map);
     }
 
     private static HashMap<String, Object> qrcodeMap(String qrcode, String state) {
@@ -81,6 +107,23 @@
         return map;
     }
 
+    /**
+     * Adds duration_ms, the time since qrcode was scanned, when qrcode is the latest scanned code.
+     * A success ends the flow and forgets the scan; a failure keeps it, since the user may try
+     * again on the same code.
+     */
+    private static void putScanDuration(HashMap<String, Object> map, String qrcode, boolean finished) {
+        synchronized (SCAN_LOCK) {
+            if (qrcode == null || !qrcode.equals(sLastScanQrcode)) {
+                return;
+            }
+            map.put("duration_ms", SystemClock.elapsedRealtime() - sLastScanTime);
+            if (finished) {
+                sLastScanQrcode = null;
+            }
+        }
+    }
+
     private static void log(Context context, String typeId, String action, HashMap<String, Object> map) {
         // Entries differ only in typeId, action and map; the other three arguments are the same
         // for every entry.
